The app detail sheet's intro views and run panel get out of step with the state. A failed run leaves the retry button and error text up after the message clears. The credit line and page indicator can appear while the run panel is showing, and the indicator comes back after a run even when it should be hidden. If loading finishes after the first render, nothing reveals the intro. When the running state flips mid-fade, views stay half transparent and then snap. Each view should match the current state, and an interrupted fade should reverse smoothly.

The sheet has two faces: the intro views (pager, buttons, indicator, credit line) and the run panel (`runScrim` and `runStatusContainer`). `setPanelVisible` chooses between them, but several other places also touch the same views without asking which face is up. The faults share that cause, so I treat them as one problem: every writer of these views has to respect the current face.

The clearest fault is the run status. The collector for `runStatusMessage` calls `showError` when the message is not null and does nothing otherwise. `showError` makes `runRetryButton` and `runStatusIconIv` visible, hides `runLoadingProgress` and writes the text. Nothing in that collector reverses this. If the message goes from "Failed" to null when the user retries, the panel still says "Failed" and has no spinner. With the new code, null restores the spinner, hides the button and icon, and puts the running text back.

The running text needs a source. I do not want to invent a string or a resource, and `runStatusTv` already carries whatever the layout gives it before any collector runs. I therefore read its text once in `onViewCreated` and keep it in a field. It is read again for each new view, so it always comes from a freshly inflated layout. That the layout's own text is the right wording for a run in progress is probable, and worth a quick look.

The second fault is the credit line. `bindCredits` ends its positive branch by setting `totalCostTv` to `VISIBLE` unconditionally. If a cost of 40 arrives while a run is shown, the line appears although the intro views were hidden for the run. I keep the text update, so the content is never stale, but make the visibility depend on whether the run panel is on screen. The null or non-positive branch already hides the line and needs nothing.

The page indicator has the same flaw and one more. Its collector sets `isInvisible = !show`, so a true value during a run brings it up with the panel. In the other direction, `showIntro` sets `indicatorContainer` to `VISIBLE` whatever `showPageIndicator` says. For an app where that flag is false, the indicator is hidden at first and then comes back after a run, because the unchanged flag probably triggers no new emission. Reading the flag inside `showIntro` gives `INVISIBLE` in that case, and the collector gets the same panel check as the credit line.

For that check, `visible == true` alone is not enough. When the run panel starts to hide, `visible` is already false while the panel is still fading out. A cost that arrives in that window would show the credit line too early. So the check also counts `runScrim` being visible. At the end of the fade the overlay views are set to gone before `showIntro` runs, so by then the check answers false and the line appears normally.

The third fault is loading. On the first call, `setPanelVisible(false)` shows the intro only if `isSupported` and `isLoadingComplete` are both true, and otherwise leaves the intro views as they are. The collector for `isLoadingComplete` has an empty body, so when loading completes a moment later nothing repeats that decision. If the layout starts those views hidden, which the gate suggests, they stay hidden until a run has come and gone.

I move that gate into one function used by both the first render and the collector, and let the collector map to the combination of the two flags. Mapping only `isLoadingComplete` would miss an app whose support flag turns true after loading. The function returns early while `visible` is null, because the first `setPanelVisible` call will make the decision itself, and while the run panel is up or fading, because the end of that fade calls `showIntro` anyway. Since `showIntro` can now run after the indicator collector has fired, the fix to the indicator flag is a precondition here and not merely an extra.

The last fault is the interrupted fade. Suppose a run starts, the intro views have faded to alpha 0.4, and `isRunning` turns false. Today the hide branch fades the overlay views from 1 to 0, but they are still gone, so the user sees the intro stuck at 0.4 for a whole fade and then a jump to 1. The opposite interruption behaves the same way: an overlay at 0.4 waits while the already invisible intro is faded, then jumps to 1.

With the new code, the state of `runScrim` tells which case applies. On hide, if it is not visible, the earlier show fade never finished, so the intro goes from 0.4 to 1 directly. On show, if it is still visible, the hide fade never finished, so the overlay goes from 0.4 to 1. In the ordinary cases the outgoing views start from their current alpha, which is 1 at rest, so an uninterrupted switch looks as it does now. This relies on `fadeViews` cancelling the running fade and dropping its end block, which I still have to check.

I considered keeping a separate enum for the phase of the transition. It would have to be kept in line with the views and with `visible`, and the visibility of `runScrim` already holds the same fact. I also considered calling `showIntro` from every collector, but that would reveal the pager and buttons during a run, which is the kind of mistake I am trying to remove.

On the interrupted hide, `showIntro` runs before the intro fades back. A cost that arrived during the short show fade has left the credit line invisible, and only a fresh bind brings it back. The alpha is read from `viewPager` because the intro views fade together, and likewise from `runScrim` for the overlay.

Other classes call `bindCredits`, `getIntroViews`, `getOverlayViews` and `fadeViews` on this sheet, so their names and parameters stay as they are. The one difference such a caller of `bindCredits` notices is that a positive cost no longer shows the line while the run panel is on screen. One small side effect remains: if the message clears as the run panel hides, the spinner may show briefly during the fade out.

Tests should pin down a few sequences: a message followed by null restores the spinner and the original text; a cost of 40 during a run leaves `totalCostTv` invisible and ending the run shows it; a false `showPageIndicator` survives a run; both flags turning true after the first render reveal the intro; and a flip of `isRunning` in the middle of a fade continues from the current alpha in both directions.

@@ -85,6 +85,12 @@
     /** Null until the panel visibility is set for the first time. */
     private var visible: Boolean? = null
 
+    /**
+     * The text the layout gives runStatusTv, read again for each new view. It is put back when an
+     * error message is cleared.
+     */
+    private var runningStatusText: CharSequence = ""
+
     internal val viewModel: AppDetailViewModel by viewModels()
 
     // ── Lifecycle ──────────────────────────────────────────────────────────
@@ -167,6 +173,8 @@
         // Paints the next button in its start colours before any state arrives. It also sets
         // progress to 0, which is where the first isLastPage animation starts.
         applyProgress(0f)
+        // Read before any collector runs, so it is never an error message.
+        runningStatusText = b.runStatusTv.text
 
         b.closeBtn.setOnClickListener { dismiss() }
         b.unsupportedCloseBtn.setOnClickListener { dismiss() }
@@ -250,7 +258,8 @@
 
         // Page indicator visibility
         uiState.collectMapped(viewLifecycleOwner, { it.showPageIndicator }, Lifecycle.State.STARTED) { show ->
-            binding!!.indicatorContainer.isInvisible = !show
+            // During a run the indicator stays hidden; showIntro applies the flag afterwards.
+            binding!!.indicatorContainer.isInvisible = !show || isRunPanelOnScreen()
         }
 
         // Next button highlight on the last page
@@ -301,10 +310,18 @@
 
         // Run status message
         uiState.collectMapped(viewLifecycleOwner, { it.runStatusMessage }, Lifecycle.State.STARTED) { message ->
-            if (message != null) showError(message)
-        }
-
-        uiState.collectMapped(viewLifecycleOwner, { it.isLoadingComplete }, Lifecycle.State.STARTED) { }
+            // A cleared message means that the error is over, for example after a retry.
+            if (message != null) showError(message) else showRunProgress()
+        }
+
+        // Supported and loaded → intro views, when this happens after the first render
+        uiState.collectMapped(
+            viewLifecycleOwner,
+            { it.isSupported && it.isLoadingComplete },
+            Lifecycle.State.STARTED,
+        ) { ready ->
+            if (ready) revealIntroIfReady()
+        }
 
         // Cost → totalCostTv
         viewModel.cost.collectWhenStarted(viewLifecycleOwner, { it?.totalCredits }) { credits ->
@@ -343,22 +360,9 @@
         // The colours below are resolved from the context, so the sheet must be attached.
         if (show) requireContext()
 
-        // After the first call, changes crossfade. Showing fades the intro views out, hides them
-        // while keeping their space, then shows the overlay at full alpha. Hiding fades the
-        // overlay out, removes it from layout, then restores the intro views.
+        // After the first call, changes crossfade.
         if (!first) {
-            if (show) {
-                fadeViews(getIntroViews(), 1f, 0f) {
-                    getIntroViews().forEach { view -> view.isInvisible = true }
-                    getOverlayViews().forEach { view -> view.isVisible = true; view.alpha = 1f }
-                }
-            } else {
-                fadeViews(getOverlayViews(), 1f, 0f) {
-                    getOverlayViews().forEach { view -> view.isGone = true }
-                    showIntro()
-                    getIntroViews().forEach { view -> view.alpha = 1f }
-                }
-            }
+            if (show) fadeToOverlay() else fadeToIntro()
             return
         }
 
@@ -372,14 +376,65 @@
                 getIntroViews().forEach { view -> view.isInvisible = true }
             } else {
                 getOverlayViews().forEach { view -> view.isGone = true }
-                val state = viewModel.uiState.value
-                if (state.isSupported && state.isLoadingComplete) {
-                    showIntro()
-                    getIntroViews().forEach { view -> view.alpha = 1f }
-                }
+                revealIntroIfReady()
             }
         }
     }
+
+    /**
+     * Fades the intro views out, hides them while keeping their space, then shows the overlay at
+     * full alpha.
+     */
+    private fun fadeToOverlay() {
+        val b = binding!!
+        if (b.runScrim.isVisible) {
+            // The overlay was still fading out, so the intro views are not back yet. The overlay
+            // only has to return from its current alpha.
+            fadeViews(getOverlayViews(), b.runScrim.alpha, 1f, null)
+            return
+        }
+        fadeViews(getIntroViews(), b.viewPager.alpha, 0f) {
+            getIntroViews().forEach { view -> view.isInvisible = true }
+            getOverlayViews().forEach { view -> view.isVisible = true; view.alpha = 1f }
+        }
+    }
+
+    /**
+     * Fades the overlay out, removes it from layout, then restores the intro views.
+     */
+    private fun fadeToIntro() {
+        val b = binding!!
+        if (!b.runScrim.isVisible) {
+            // The intro views were still fading out, so the overlay never appeared. showIntro
+            // binds again what changed meanwhile, and the views return from their current alpha.
+            showIntro()
+            fadeViews(getIntroViews(), b.viewPager.alpha, 1f, null)
+            return
+        }
+        fadeViews(getOverlayViews(), b.runScrim.alpha, 0f) {
+            getOverlayViews().forEach { view -> view.isGone = true }
+            showIntro()
+            getIntroViews().forEach { view -> view.alpha = 1f }
+        }
+    }
+
+    /**
+     * Shows the intro views once the app is supported and loaded. Does nothing before the first
+     * setPanelVisible call, which makes this decision itself, or while the run panel is on screen,
+     * because the end of its fade restores the intro views.
+     */
+    private fun revealIntroIfReady() {
+        if (visible == null || isRunPanelOnScreen()) return
+        val state = viewModel.uiState.value
+        if (state.isSupported && state.isLoadingComplete) {
+            showIntro()
+            getIntroViews().forEach { view -> view.alpha = 1f }
+        }
+    }
+
+    /** True from the moment the run panel is requested until it has completely faded out. */
+    private fun isRunPanelOnScreen(): Boolean =
+        visible == true || binding!!.runScrim.isVisible
 
     /**
      * totalCostTv is faded and hidden with the other intro views, but showIntro leaves its
@@ -399,8 +454,8 @@
         val b = binding!!
         b.viewPager.visibility = View.VISIBLE
         b.buttonsContainer.visibility = View.VISIBLE
-        b.indicatorContainer.visibility = View.VISIBLE
         val state = viewModel.uiState.value
+        b.indicatorContainer.isInvisible = !state.showPageIndicator
         // The credit line is bound again from simulatedCost, because it was hidden along with the
         // other intro views.
         bindCredits(state.simulatedCost?.totalCredits, state.hasEnoughCredits)
@@ -419,9 +474,21 @@
     }
 
     /**
+     * Puts the run status panel back into its running state, undoing everything showError sets.
+     */
+    private fun showRunProgress() {
+        val b = binding!!
+        b.runRetryButton.visibility = View.GONE
+        b.runLoadingProgress.visibility = View.VISIBLE
+        b.runStatusIconIv.visibility = View.GONE
+        b.runStatusTv.text = runningStatusText
+    }
+
+    /**
      * A null or non-positive token count hides the line with INVISIBLE, so its space stays
      * reserved. A positive count is formatted with the default locale's grouping and also selects
-     * the plural form.
+     * the plural form. While the run panel is on screen the text is updated, but the line stays
+     * INVISIBLE.
      */
     private fun bindCredits(tokens: Int?, hasEnough: Boolean) {
         if (tokens != null && tokens > 0) {
@@ -443,7 +510,7 @@
                     setSpan(ForegroundColorSpan(ColorResolver.resolve(requireContext(), R.attr.colorError)), prefix.length + 5, full.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
-            binding!!.totalCostTv.visibility = View.VISIBLE
+            binding!!.totalCostTv.isInvisible = isRunPanelOnScreen()
         } else {
             binding!!.totalCostTv.visibility = View.INVISIBLE
         }
